The circle-transform test paints its blue side columns one pixel at a time, 9,600 separate single-pixel calls under the native graphics mode, which makes it the slowest stretch of an otherwise quick test class. It also checks only four pixels of the result, so stray blue at another spot, or a wrong shape, would slip through. The painting should be done in bulk, and the whole 120×120 result should be checked without paying one call per pixel. The test must stay at least as strict as it is today.

The test builds a 200×120 bitmap, fills it red with one eraseColor call, and then runs a nested loop over 120 rows and 40 columns. Each pass calls setPixel twice, once for column x and once for column 199 - x. That is 120 × 40 × 2 = 9,600 single-pixel writes. Because the test runs with GraphicsMode NATIVE, each of those calls probably crosses into the native graphics layer one at a time, so the cost is the per-call overhead repeated thousands of times, not the few kilobytes of pixel data.

The checking side has the opposite weakness. After the transform, the test reads only four pixels: the centre (60, 60), the two points one pixel inside the left and right edges on row 60, and the corner (2, 2). If a blue column survived only near the top or bottom of the circle, or the circle were the wrong size while still touching those four points, the test would pass. The cheap way to tighten this, calling getPixel for every one of the 14,400 pixels, would bring back the same per-call cost I want to remove from the painting.

Bitmap already offers bulk calls for both directions. setPixels writes a rectangle from an int array with a given offset and stride, and getPixels reads a rectangle into one. I will build one array of 40 × 120 = 4,800 blue pixels and write it twice, at x = 0 and at x = 160, each time with stride 40, width 40 and height 120. Column 160 is exactly 199 - 39, so the two blocks cover the same columns the loop covers today: 0 through 39 and 160 through 199. That turns 9,600 native calls into two.

To keep the test readable I will add two small private helpers beside the existing question builder. The first returns an array of a given length filled with one colour, using Arrays.fill, and Arrays is already imported. The second reads a whole bitmap into an array with one getPixels call, using the bitmap's own width as the stride, so the pixel at (x, y) sits at index y × width + x. Both rest only on the Bitmap API the test already uses and on the standard library.

With all 14,400 result pixels in one array, the full check becomes a plain loop over ints. For each index I recover x = i % 120 and y = i / 120, take the pixel centre at (x + 0.5, y + 0.5), and measure its distance from the circle's centre (60, 60). Three rules apply. No pixel may carry any blue at all, so Color.blue of every pixel must be 0. Every pixel whose centre lies closer than 58 must be exactly Color.RED. Every pixel whose centre lies farther than 62 must be exactly Color.TRANSPARENT. The band from 58 to 62 is left unchecked, because the circle is probably drawn with smoothing, and pixels on the rim come out as partly transparent red.

The blue check holds even in that band. A smoothed rim pixel mixes red with transparent black, so its blue channel stays 0. Blue could only appear if a side column had been kept, which is exactly the fault the test is meant to catch. Reporting failures through fail inside an if, rather than assertEquals with a built message, avoids building a string on every one of the 14,400 passes. That needs a static import of fail next to the other Assert imports.

Two worked pixels show the new rules. The corner (2, 2) has its centre at (2.5, 2.5), which is about 81.3 from (60, 60). That is past 62, so it must be transparent, matching the existing assertion. The left-edge point (1, 60) has its centre at (1.5, 60.5), a distance of about 58.50, so it falls in the unchecked band. The existing single-pixel assertion still demands RED there, and I keep it, along with the other three point checks and the key check. Nothing the test asserts today is loosened. The pixel (10, 60), at about 49.5, now also has to be RED, and (0, 0), at about 84.1, has to be transparent. Neither is checked today.

The comments need to stay true. The comment over the painting still says the 40 columns on either side are blue and must not show, and I add that each block is now written in one call. A new comment over the full scan explains the 58 and 62 thresholds and why the band between them is skipped. The comment about the shorter edge and the 40 cut columns stays accurate, since neither the source size nor the expected 120×120 result changes.

I considered painting with a Canvas and drawRect, but that brings in a Paint and depends on how the rectangle edges are rasterised. setPixels states the columns exactly, as the loop does today. I also considered reading only a few rows in bulk, but one getPixels for the whole 120×120 square costs no more and leaves no region unchecked.

The other tests in the class do not change. The question-storage and failed-reply tests do not touch bitmaps, and the adapter test binds two rows. The new helpers are private and only the circle test uses them, so nothing elsewhere in the program depends on them.

@@ -11,6 +11,7 @@
 import static in.peldeto.onlineexam.AppTestSupport.snackbarText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -54,6 +55,22 @@
 				+ "\",\"question_image\":\"" + image + "\",\"op1\":\"" + op1 + "\",\"op2\":\"b\",\"op3\":\"c\",\"op4\":\"\","
 				+ "\"opimg1\":\"" + opimg1 + "\",\"opimg2\":\"null\",\"opimg3\":\"null\",\"opimg4\":\"null\","
 				+ "\"option_descriptive\":\"1\",\"correct_ans\":\"1\",\"ques_marks\":\"2\"}";
+	}
+
+	/** An array of count pixels all of one colour, for painting a block with one setPixels call. */
+	private static int[] filled(int count, int color) {
+		int[] pixels = new int[count];
+		Arrays.fill(pixels, color);
+		return pixels;
+	}
+
+	/** Every pixel of bitmap, read with one getPixels call, row by row from the top left. */
+	private static int[] pixelsOf(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
 	}
 
 	@Test
@@ -142,13 +159,11 @@
 		// (200 - 120) / 2 = 40 columns cut off on each side.
 		Bitmap source = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
 		source.eraseColor(Color.RED);
-		// The 40 columns either side of the centred square are blue: none of them may show.
-		for (int y = 0; y < 120; y++) {
-			for (int x = 0; x < 40; x++) {
-				source.setPixel(x, y, Color.BLUE);
-				source.setPixel(199 - x, y, Color.BLUE);
-			}
-		}
+		// The 40 columns either side of the centred square are blue: none of them may show. Each
+		// 40 × 120 block is written with one setPixels call instead of 4800 single setPixel calls.
+		int[] blue = filled(40 * 120, Color.BLUE);
+		source.setPixels(blue, 0, 40, 0, 0, 40, 120);
+		source.setPixels(blue, 0, 40, 160, 0, 40, 120);
 		Home.CircleTransform transform = new Home.CircleTransform();
 		Bitmap circle = transform.transform(source);
 		assertEquals(120, circle.getWidth());
@@ -160,6 +175,26 @@
 		assertEquals(Color.RED, circle.getPixel(1, 60));
 		assertEquals(Color.RED, circle.getPixel(118, 60));
 		assertEquals(Color.TRANSPARENT, circle.getPixel(2, 2));
+		// Every pixel is then read in one call. None may carry any blue. Pixels whose centre lies
+		// closer than 58 to the circle's centre (60, 60) must be fully red, and those farther than
+		// 62 fully transparent; the band between is left to the edge smoothing.
+		int[] pixels = pixelsOf(circle);
+		for (int i = 0; i < pixels.length; i++) {
+			int x = i % 120;
+			int y = i / 120;
+			double dx = x + 0.5 - 60;
+			double dy = y + 0.5 - 60;
+			double distance = Math.sqrt(dx * dx + dy * dy);
+			if (Color.blue(pixels[i]) != 0) {
+				fail("blue kept at (" + x + ", " + y + ")");
+			}
+			if (distance < 58 && pixels[i] != Color.RED) {
+				fail("not red inside the circle at (" + x + ", " + y + ")");
+			}
+			if (distance > 62 && pixels[i] != Color.TRANSPARENT) {
+				fail("not transparent outside the circle at (" + x + ", " + y + ")");
+			}
+		}
 		assertEquals("circle", transform.key());
 	}
 }
